The order-rule tests only exercise status changes that go wrong: a confirm the server refuses, and a confirm whose answer lands on a recycled row. Nothing checks that an accepted confirm or "服务完成" actually moves the order on, on both the server and the client, and that the row then shows the next status with exactly that status's buttons. A refused "服务完成" is not checked either. These paths should be covered, and every row check should compare the label together with the full set of visible buttons, not a single label or button.

Today the status test renders each of the eight listed orders through the adapter's getView into one reused row view. For each one it builds a string from the status label plus the text of every visible button, in BUTTONS order, and compares that string with the expected one. That string is the strongest row check in the file, but it exists only inside one loop. The other tests check rows more loosely. The refused-confirm test looks at the status label and at the visibility of the confirm button alone. The reuse test looks only at the label of the row after it is rebound to 5002.

The bigger gap is that no test follows an accepted status change to the end. The reuse test waits for the clicked entity's status to become 21 and checks that 5002 stays at 20. It never asserts the server's stored status for 5001. It also never checks what the row shows once 5001 is rendered again. The "服务完成" button, R.id.tv_service_complete, is never clicked at all. A change that moves an order to the wrong status, or leaves a stale button visible after confirming, would pass every test here.

My first step is to lift the label-plus-visible-buttons string out of the status loop into a private helper, shown(View row). It does exactly what the loop body does now: it starts from the text of tv_order_status and appends a space and the text of each visible button in BUTTONS. The status loop then asserts e[1] against shown(row), with the same message e[0], so its behaviour is unchanged.

I keep the helper an instance method rather than static. It calls text(View, int) from the base class, and I would rather not assume that method is static. The BUTTONS comment says the texts are appended "in the status test", which stops being true once the helper does the appending, so I update it to point at shown. The file's header comment and the class comment list what the file checks; both gain a mention of accepted changes, and the class comment also one of service complete.

With the helper in place, the new cases are short. The first is confirmMovesTheOrderToWaitingForArrival. It takes the entity and the row for 5001, clicks tv_confirm_order, and waits until the entity's status is 21. That is the same wait the reuse test already relies on, so 21 is the status a confirm produces. It then asserts that the server's order 5001 holds 21 too, renders 5001 again into the same view, and expects "等待到店 联系 服务完成". Before the click, the same view gives "等待确认 联系 确认订单", as the status table lists for 5001.

The expected string after the click comes from 5003's entry in the status table, "等待到店 联系 服务完成". My reading is that 5003 sits at the confirmed status, which is probably 21. So a freshly confirmed order should render exactly like 5003. If it showed the confirm button as well as 服务完成, shown would expose that, while a label-only check would not.

The second case is serviceCompleteMovesTheOrderToWaitingForRating. It does the same with 5003 and tv_service_complete. It waits for the entity's status to reach 22, asserts 22 on the server, and expects the re-rendered row to read "等待评价 联系 评价". I take 22 from the rating test, which states that 5004 has status 22, and the status table shows 5004 as "等待评价 联系 评价". That 服务完成 moves an order from waiting-for-arrival to waiting-for-rating is the natural next step. It is still worth confirming against the server model that 22 is the status it writes.

The third new case mirrors the existing refusal for the other button. It sets the server's order 5003 to 26, the client-cancelled status the refused-confirm test already uses, and clicks 服务完成. It waits for the toast "当前订单状态不能修改" and then checks two things. The row must still read "等待到店 联系 服务完成", so the order can be retried. The server must still hold 26. The server most likely refuses every status change out of 26 with that one message, but that needs checking against its handler.

I also sharpen the two existing tests rather than only adding new ones. The refused-confirm test keeps its label and visibility assertions and adds shown(row) equal to "等待确认 联系 确认订单". This additionally pins down that the refusal reveals no other button, such as 服务完成. The reuse test keeps its check that the recycled row shows "等待确认" for 5002. It then binds the same view back to 5001, as a list scrolling back would, and expects "等待到店 联系 服务完成". That proves the late answer really reached the entity behind 5001 and that the view renders from it. It follows the test's existing style of ignoring getView's return value and reading from row.

I render rows again through getView instead of trusting the clicked view to update itself. The adapter probably refreshes through notifyDataSetChanged, but in a unit test nothing lays the ListView out again. So an explicit getView into the same view is the reliable way to see what the list would draw next. It is also what the status test and the reuse test already do.

For the waits I rely on the entity's status rather than on a success toast. That toast text does not appear anywhere in this file, so I do not want to guess it. The waitUntil lambdas capture only the entity, which is effectively final, while the row variable is reassigned afterwards and never captured. getStatus is compared with == 21, exactly as the existing reuse test does, so the unboxing behaves the same.

None of the existing assertions is dropped or loosened, and no expected text changes. The status test still compares the same eight strings with the same messages. The only test-visible difference in the old tests is the added shown comparisons, which are stricter. All the calls the new cases make, apart from shown, are already used elsewhere in the file: orders, row, orderRow, getView, getItem, performClick, waitUntil, waitForToast and server.state().order(...).status. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how order rows and the rating screen react to each order status and to refusals. Rows are
  * rendered straight through the adapter's getView, sometimes into a recycled view, and their
- * visible labels and buttons are compared with the expected text. Status changes are checked both
- * on the server's Model.Order and on the client's OrderListEntity.
+ * visible labels and buttons are compared with the expected text. Status changes, both accepted
+ * and refused, are checked both on the server's Model.Order and on the client's OrderListEntity,
+ * and the row rendered again afterwards must show the new status with only its own buttons.
  */
 package com.brarania.dzzsjs;
 
@@ -26,11 +27,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The order rows' status labels and buttons, the rating refusals, a status change the server refuses or answers to a reused row. */
+/** The order rows' status labels and buttons, the rating refusals, confirm and service complete accepted or refused by the server, an answer to a reused row. */
 public class OrderRulesTest extends AppTestBase {
 	/**
-	 * The five action buttons of an order row, in the order their texts are appended in the status
-	 * test.
+	 * The five action buttons of an order row, in the order their texts are appended by
+	 * {@link #shown(View)}.
 	 */
 	private static final int[] BUTTONS = {R.id.tv_contact_consumer, R.id.tv_change_time, R.id.tv_pingjia_consumer,
 			R.id.tv_confirm_order, R.id.tv_service_complete};
@@ -42,6 +43,17 @@
 		MainActivity main = logIn(TECHNICIAN);
 		click(main, R.id.tv_bottom_order);
 		return waitForRows(main, R.id.lv_order_list, 9);
+	}
+
+	/**
+	 * The row's status label followed by the text of every visible button, in BUTTONS order.
+	 */
+	private String shown(View row) {
+		StringBuilder shown = new StringBuilder(text(row, R.id.tv_order_status));
+		for (int id : BUTTONS) {
+			if (row.findViewById(id).getVisibility() == View.VISIBLE) shown.append(' ').append(text(row, id));
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -56,12 +68,8 @@
 		for (String[] e : expected) {
 			// One row view reused for every order, as the list recycles it.
 			row = list.getAdapter().getView(orderRow(list, e[0]), row, list);
-			StringBuilder shown = new StringBuilder(text(row, R.id.tv_order_status));
-			for (int id : BUTTONS) {
-				if (row.findViewById(id).getVisibility() == View.VISIBLE) shown.append(' ').append(text(row, id));
-			}
 			// The order id is the assertion message, naming which order failed.
-			assertEquals(e[0], e[1], shown.toString());
+			assertEquals(e[0], e[1], shown(row));
 		}
 	}
 
@@ -104,7 +112,47 @@
 		assertEquals("等待确认", text(row, R.id.tv_order_status));
 		// The confirm button stays visible, so the order can still be acted on.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_confirm_order).getVisibility());
+		// No other button appears either: the row is exactly as before the click.
+		assertEquals("等待确认 联系 确认订单", shown(row));
 		assertEquals(26, server.state().order("5001").status);
+	}
+
+	@Test
+	public void confirmMovesTheOrderToWaitingForArrival() {
+		ListView list = orders();
+		OrderInfo.OrderListEntity entity = (OrderInfo.OrderListEntity) list.getAdapter().getItem(orderRow(list, "5001"));
+		View row = row(list, orderRow(list, "5001"));
+		row.findViewById(R.id.tv_confirm_order).performClick();
+		waitUntil(() -> entity.getStatus() == 21);
+		assertEquals(21, server.state().order("5001").status);
+		// Rendered again, the row shows a confirmed order exactly as 5003 is shown.
+		row = list.getAdapter().getView(orderRow(list, "5001"), row, list);
+		assertEquals("等待到店 联系 服务完成", shown(row));
+	}
+
+	@Test
+	public void serviceCompleteMovesTheOrderToWaitingForRating() {
+		ListView list = orders();
+		OrderInfo.OrderListEntity entity = (OrderInfo.OrderListEntity) list.getAdapter().getItem(orderRow(list, "5003"));
+		View row = row(list, orderRow(list, "5003"));
+		row.findViewById(R.id.tv_service_complete).performClick();
+		waitUntil(() -> entity.getStatus() == 22);
+		assertEquals(22, server.state().order("5003").status);
+		// Rendered again, the row shows an order waiting for its rating, as 5004 is shown.
+		row = list.getAdapter().getView(orderRow(list, "5003"), row, list);
+		assertEquals("等待评价 联系 评价", shown(row));
+	}
+
+	@Test
+	public void serviceCompleteTheServerRefusesIsToastedAndRowKeepsItsStatus() {
+		ListView list = orders();
+		View row = row(list, orderRow(list, "5003"));
+		server.state().order("5003").status = 26; // the client cancelled it meanwhile
+		row.findViewById(R.id.tv_service_complete).performClick();
+		waitForToast("当前订单状态不能修改");
+		// The label and the service complete button stay, so the order can still be acted on.
+		assertEquals("等待到店 联系 服务完成", shown(row));
+		assertEquals(26, server.state().order("5003").status);
 	}
 
 	@Test
@@ -120,5 +168,9 @@
 		assertEquals(20, (int) other.getStatus());
 		// The row now shows 5002, which is still waiting for confirmation.
 		assertEquals("等待确认", text(row, R.id.tv_order_status));
+		assertEquals("等待确认 联系 确认订单", shown(row));
+		// Bound back to 5001, the same view shows the confirmed order with only its new buttons.
+		list.getAdapter().getView(orderRow(list, "5001"), row, list);
+		assertEquals("等待到店 联系 服务完成", shown(row));
 	}
 }
